The sign-in helper in these screen tests waits on a hand-kept flag that both login callbacks set, so a refused login looks the same as an accepted one. The test then carries on without a session and breaks later, at some unrelated wait. Sign-in should stop right there when login reports a failure, stating the code and message, while still never hanging on a failure.

Today signIn declares a local `done`, passes NetUtil.login an anonymous HttpCallBack, and lets both onResponse and onFailure set the flag to true. The wait labelled "login" then polls it. Ending on either callback is deliberate, and it is right that a failed login does not hang the test. But a Boolean can only say that something happened, not what. The code and msg given to onFailure are dropped, and setAccount(phone) runs whichever way it went.

Take a login that ends in onFailure(500, "server error"). Under the present lines `done` becomes true, the wait ends, the phone is stored and signIn returns normally. The test goes on as if it were signed in and probably fails at a later wait that says nothing about login. With a one-shot result instead, the same call completes it with an AssertionError reading "login failed with code 500: server error", the wait ends just as promptly, and signIn throws before setAccount. For a login that arrives through onResponse, nothing changes: the wait ends, reading the result returns the data, which I ignore, and the phone is stored.

CompletableFuture fits this well. It is in the standard library, it holds either a value or a failure, and only the first completion counts, so a stray second callback cannot overwrite the outcome. It also removes a quieter doubt: a captured local var carries no visibility guarantee if a callback ever runs on another thread, whereas a future is built for that. A second variable for the error beside `done` would also work, but then two pieces of mutable state have to be kept in step by hand, which is the awkwardness I want to be rid of.

I keep host.waitUntil and only ask it for isDone, rather than blocking on the future directly. The callbacks are probably delivered on the main looper, which under Robolectric the test thread itself has to drive, so a plain blocking read could wait for something that never gets to run. By the time I call join the future is already complete, so join never blocks; it either returns or throws. What it throws is a CompletionException with the AssertionError as its cause, and the cause's text shows up in the wrapper's message, so the code and msg are readable in the test report without unwrapping anything.

One limit remains: a reply that reaches onResponse counts as a login even if its body were to carry an error code. I leave that alone, since judging the body depends on how NetUtil sorts replies into the two callbacks, which still has to be checked. The comment on signIn has to change too, because it describes a wait that ends on either callback with the phone always stored afterwards. No separate test is needed for the helper; every test that signs in now also pins down that its login did not fail.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowVpnService
+import java.util.concurrent.CompletableFuture
 
 /** The main screen's pages, the home page's VPN switch and its rules, and the launcher shortcut. */
 @RunWith(RobolectricTestRunner::class)
@@ -74,18 +75,23 @@
 
     /**
      * Creates the account on the server with the given plan deadline, then logs in with the
-     * matching password. The wait ends on either callback, so a failed login does not hang the
-     * test. The phone is then stored with setAccount.
+     * matching password. Either callback completes the future and so ends the wait, which keeps a
+     * failed login from hanging the test. A failure is then thrown from here with its code and
+     * message. The phone is stored with setAccount only when the login did not fail.
      */
     private fun signIn(deadline: Long) {
         server.addUser(phone, "secret")
         server.setPlan(phone, "1", deadline)
-        var done = false
+        val login = CompletableFuture<BaseResponse<Any>>()
         NetUtil.login("", phone, "secret", "", object : HttpCallBack<BaseResponse<Any>> {
-            override fun onResponse(data: BaseResponse<Any>) { done = true }
-            override fun onFailure(code: Int, msg: String?) { done = true }
+            override fun onResponse(data: BaseResponse<Any>) { login.complete(data) }
+            override fun onFailure(code: Int, msg: String?) {
+                login.completeExceptionally(AssertionError("login failed with code $code: $msg"))
+            }
         })
-        host.waitUntil("login") { done }
+        // Polls instead of blocking on the future, so that the host can keep running callbacks.
+        host.waitUntil("login") { login.isDone }
+        login.join() // already complete: returns at once, or throws the failure
         Task.engine().setAccount(phone)
     }
 
